When several repositories are served from the same origin, only the first one's settings are read. Every request to that origin then carries the first repository's basic-auth login, or none if it has no login, so a second repository with its own username and password can't be used.

Requests under a repository's address should carry that repository's own login. Where it has none, or the request lies outside every repository, the first repository's login should still apply as today. Trust settings stay with the first repository. A login should go over plain http only if its own repository allows that.

The cause is in `getClient`. It takes the stored repositories, picks the first whose origin equals the requested one, and loads a single `RepoConfig` for it. Everything after that, including the cache key and the call to `build`, works from this one `config`. A second repository at the same origin is never looked at, so its `basicAuthUser` and `basicAuthPassword` have no effect.

The interceptor confirms this. It computes one `credential` when the client is built and sets it on every request whose origin matches. The path of the request plays no part. There is also an earlier exit: when `config` is null, `build` returns before it reaches the basic-auth block, so if the first repository has no settings row, nobody at that origin gets a login.

Take two repositories at one https origin: the first at `/fdroid/repo` with user `reader`, the second at `/fdroid/archive` with user `editor`. Today a request for `/fdroid/archive/index.jar` is sent with the `reader` login, which the server has every reason to reject. With the new selection, the segments `fdroid, archive, index.jar` start with the second repository's segments `fdroid, archive`, so the `editor` login is sent. A request for `/fdroid/repo/index.jar` still gets `reader`.

The obvious alternative is one client per repository, keyed by repository address. That doesn't fit the callers: they reduce an address to its origin and pass only that to `getClient`, and image loading asks by origin too. Changing the signature would push the choice into each of them. The request itself already carries the path when it reaches the interceptor, so the decision can be made there, and `getClient` keeps its parameters and its result type.

Trust settings are a different matter. Connection specs, pins and a CA are set on the client and concern the connection, not a path within the origin. I therefore leave them with the first repository and only move them into their own function, `applyTrust`. That split is needed because a null `config` must no longer end `build` early: the client keeps the default trust in that case, but the login step still has to run.

For each repository at the origin I keep a small value, `RepoLogin`, which holds its path segments and its ready-made header, or null when it has no usable login. Repositories without a login stay in the list on purpose. If they were dropped, a repository at `/fdroid/private` without a login could be claimed by another at `/fdroid` that has one, even when the former is the first repository and its requests go out without a header today.

The rule in `credentialFor` is then short. The repository with the longest path that contains the request owns it. If the owner has a credential, that one is used; otherwise the first repository's credential applies, which may itself be null. With a single repository at the origin this gives the present result for every path, including files outside the repository directory, because the fallback and the only candidate are the same entry.

Comparing whole segments matters more than it may seem. A plain string prefix test would let `/fdroid/repo` claim `/fdroid/repo2/index.jar`. With lists, `[fdroid, repo]` is compared with `[fdroid, repo2]` and doesn't match. I read the segments through OkHttp's `pathSegments` on both sides, so percent-encoding is decoded in the same way for the stored address and the request. A trailing slash leaves an empty last segment, which `pathOf` drops; a repository at the root ends up with an empty list and contains everything, but any longer path beats it.

Plain http needs a decision, because the comment beside the connection specs says it is refused unless the repository allows it. When the first repository has no settings, that code doesn't run and the client keeps OkHttp's defaults. A second repository's login could then go out over http although its own `trustMode` is not `InsecureHttp`. So `loginOf` gives such a repository a null credential on an `http://` origin. For the first repository this changes nothing in practice, since its own connection specs already refuse the request.

The cache key has to follow. Today it contains the proxy key, the one `config` and `failOnTrustErrors`, so editing the second repository's password would leave the old client in place. Adding the list of logins fixes that: a changed login, path or order of repositories gives a new key. I don't put the other repositories' full settings into the key, because their pins or CA have no influence on the client and would only cause needless rebuilds. Adding a repository without a login does alter the key, which costs one extra build and is harmless.

There is a small cost on each call. `getClient` now reads one settings row for every repository at the origin instead of one row in total. Few repositories are likely to share an origin, so I accept this rather than add another layer that would need its own invalidation. Repositories at other origins are filtered out before any row is read, as they are now.

The interceptor keeps its origin check, so a request to a different origin still goes out without a header, whatever its path. The check comes first and the path is only considered after it. One limit remains: this is an application interceptor, so it sees the request as the caller issued it. A redirect from one repository's directory to another's on the same host is followed inside OkHttp and keeps the header that was chosen at the start. The present code has the same property, and I see no reason to widen the work for it.

`credentialFor` is a pure function, so most of the behaviour can be pinned down without a server. I make it and `RepoLogin` internal for that reason. The cases worth testing are two sibling repositories with different logins, the `repo` and `repo2` pair, a nested repository with its own login, a nested one without, and a path outside every repository. Each should be checked with the first repository both having and lacking a login.

At the level of `getClient`, a test should use stub DAOs and check three more things. A first repository without a settings row must not suppress the second one's login. Changing only the second repository's password must yield a different client, while an unchanged state returns the same one. And on an `http://` origin, a second repository whose `trustMode` isn't `InsecureHttp` must not have its own login sent. Finally, the descriptions at the top and on the class speak of a single repository's settings, so they need to say which settings come from the first repository and which from each one.

@@ -1,9 +1,10 @@
 /*
- * Builds and caches one OkHttpClient per origin. getClient reads the current proxy setting, finds
- * the first stored repository at that origin and loads its RepoConfig, then forms a cache key from
- * these. It returns the cached client while that key is unchanged and otherwise calls build. build
- * starts from the shared base client and adds, in order, the proxy, the allowed connection specs,
- * pinning or a custom CA, and a basic-auth interceptor.
+ * Builds and caches one OkHttpClient per origin. getClient reads the current proxy setting and the
+ * RepoConfig of every stored repository at that origin, then forms a cache key from the proxy, the
+ * first repository's config and the logins of all of them. It returns the cached client while that
+ * key is unchanged and otherwise calls build. build starts from the shared base client and adds, in
+ * order, the proxy, the allowed connection specs, pinning or a custom CA, and a basic-auth
+ * interceptor that picks the login by the path of each request.
  */
 package app.alnerio.data.remote
 
@@ -25,12 +26,14 @@
 import okhttp3.CertificatePinner
 import okhttp3.ConnectionSpec
 import okhttp3.Credentials
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 
 /**
- * One OkHttp client per origin (scheme://host[:port]), built with the proxy setting and the trust
- * settings (trust mode, pins, CA, basic auth) of the repository served from that origin. A client
- * is rebuilt when those settings change.
+ * One OkHttp client per origin (scheme://host[:port]), built with the proxy setting, the trust
+ * settings (trust mode, pins, CA) of the first repository served from that origin, and the
+ * basic-auth logins of all repositories served from it. A client is rebuilt when those settings
+ * change.
  */
 class DbHttpClientProvider(
     private val settings: SettingsRepository,
@@ -50,25 +53,38 @@
      */
     private val clients = ConcurrentHashMap<String, Pair<String, OkHttpClient>>()
 
+    /**
+     * The client for [origin]. It serves every repository there: a request under a repository's
+     * path carries that repository's login, and any other request the first repository's.
+     */
     suspend fun getClient(origin: String, failOnTrustErrors: Boolean): OkHttpClient {
         // Read on each call, so a proxy change takes effect at the next getClient.
         val proxy = proxyConfig(settings.settingsFlow.first())
-        // URLs that fail to parse are skipped. When several repositories share the origin, only
-        // the first one's settings apply. config is null when no repository or no RepoConfig row
-        // matches.
-        val config = repositoryDao.getAll()
-            .firstOrNull { runCatching { originOf(it.url) }.getOrNull() == origin }
-            ?.let { repoConfigDao.get(it.url.trimEnd('/')) }
-        // Uses the data class's toString, so a change in any RepoConfig field, the password
-        // included, yields a new key and a rebuilt client.
-        val key = listOf(proxy?.cacheKey, config, failOnTrustErrors).toString()
+        // URLs that fail to parse are skipped. The stored order is kept, because the first
+        // repository has a special role below.
+        val repos = repositoryDao.getAll()
+            .filter { runCatching { originOf(it.url) }.getOrNull() == origin }
+            .map { it.url to repoConfigDao.get(it.url.trimEnd('/')) }
+        // Trust applies to the whole origin, so only the first repository's settings count. config
+        // is null when no repository matches or the first one has no RepoConfig row.
+        val config = repos.firstOrNull()?.second
+        val logins = repos.map { (url, repoConfig) -> loginOf(origin, url, repoConfig) }
+        // Uses the data classes' toString, so a change in any field of the first RepoConfig, or in
+        // the path or login of any repository here, yields a new key and a rebuilt client.
+        val key = listOf(proxy?.cacheKey, config, logins, failOnTrustErrors).toString()
         clients[origin]?.let { (k, client) -> if (k == key) return client }
-        val client = build(origin, proxy, config, failOnTrustErrors)
+        val client = build(origin, proxy, config, logins, failOnTrustErrors)
         clients[origin] = key to client
         return client
     }
 
-    private fun build(origin: String, proxy: ProxyConfig?, config: RepoConfig?, failOnTrustErrors: Boolean): OkHttpClient {
+    private fun build(
+        origin: String,
+        proxy: ProxyConfig?,
+        config: RepoConfig?,
+        logins: List<RepoLogin>,
+        failOnTrustErrors: Boolean,
+    ): OkHttpClient {
         val builder = shared.newBuilder()
         if (proxy != null) {
             builder.proxy(proxy.proxy)
@@ -84,7 +100,31 @@
             }
         }
         // Without settings, the client keeps OkHttp's default connection specs and trust.
-        if (config == null) return builder.build()
+        if (config != null) applyTrust(builder, origin, config, failOnTrustErrors)
+        if (logins.any { it.credential != null }) {
+            // The header is added only to requests whose origin equals this client's origin;
+            // requests to other origins go out without it.
+            builder.addInterceptor { chain ->
+                val request = chain.request()
+                val credential =
+                    if (originOf(request.url.toString()) == origin) credentialFor(logins, request.url.pathSegments)
+                    else null
+                chain.proceed(
+                    if (credential != null) request.newBuilder().header("Authorization", credential).build()
+                    else request,
+                )
+            }
+        }
+        return builder.build()
+    }
+
+    /** Sets the connection specs and the pinning or CA that [config] asks for. */
+    private fun applyTrust(
+        builder: OkHttpClient.Builder,
+        origin: String,
+        config: RepoConfig,
+        failOnTrustErrors: Boolean,
+    ) {
         // Plain http is refused unless the repository is set to allow it.
         builder.connectionSpecs(
             if (config.trustMode == "InsecureHttp") listOf(ConnectionSpec.MODERN_TLS, ConnectionSpec.CLEARTEXT)
@@ -128,20 +168,13 @@
             if (failOnTrustErrors) throw TrustPolicyException("Trust settings of $origin can't be applied: ${e.message}", e)
             Log.w("DbHttpClientProvider", "Ignoring trust settings of $origin", e)
         }
-        if (config.basicAuthUser.isNotEmpty()) {
-            val credential = Credentials.basic(config.basicAuthUser, config.basicAuthPassword)
-            // The header is added only to requests whose origin equals this client's origin;
-            // requests to other origins go out without it.
-            builder.addInterceptor { chain ->
-                val request = chain.request()
-                chain.proceed(
-                    if (originOf(request.url.toString()) == origin) request.newBuilder().header("Authorization", credential).build()
-                    else request,
-                )
-            }
-        }
-        return builder.build()
-    }
+    }
+
+    /**
+     * Where a repository lies within its origin, as decoded path segments, and the Authorization
+     * header for it. credential is null when the repository has no login that may be sent.
+     */
+    internal data class RepoLogin(val path: List<String>, val credential: String?)
 
     companion object {
         /** scheme://host, with the port only when it is not the scheme's default. */
@@ -151,6 +184,30 @@
             val port = uri.port
             val default = port < 0 || (scheme == "http" && port == 80) || (scheme == "https" && port == 443)
             return "$scheme://${uri.host?.lowercase()}" + if (default) "" else ":$port"
+        }
+
+        private fun loginOf(origin: String, url: String, config: RepoConfig?): RepoLogin {
+            // Over plain http, a login is used only if its own repository allows plain http.
+            val credential = config
+                ?.takeIf { it.basicAuthUser.isNotEmpty() }
+                ?.takeIf { it.trustMode == "InsecureHttp" || !origin.startsWith("http://") }
+                ?.let { Credentials.basic(it.basicAuthUser, it.basicAuthPassword) }
+            return RepoLogin(pathOf(url), credential)
+        }
+
+        /** The decoded path segments of a URL, without the empty one that a trailing slash leaves. */
+        private fun pathOf(url: String): List<String> =
+            url.toHttpUrlOrNull()?.pathSegments.orEmpty().dropLastWhile { it.isEmpty() }
+
+        /**
+         * The Authorization header for a request to [path], or null for none. The repository with
+         * the longest path containing the request decides. If it has no login, or no repository
+         * contains the request, the first repository's login applies.
+         */
+        internal fun credentialFor(logins: List<RepoLogin>, path: List<String>): String? {
+            // Whole segments are compared, so /repo does not contain /repo2.
+            val owner = logins.filter { path.take(it.path.size) == it.path }.maxByOrNull { it.path.size }
+            return owner?.credential ?: logins.firstOrNull()?.credential
         }
 
         /** The proxy the settings ask for, or null when none is set. */
